The live TV time bar fails on progress values that are not a fraction between 0 and 1. A NaN value crashes composition, and an overshoot is announced as "Progress 120%". Such values should give a sensible bar and label, while valid progress stays unchanged.

The LiveTvTimeBar composable uses its progress parameter raw in two places: the accessibility label, which multiplies it by 100 and calls roundToInt, and the fill, which passes it to fillMaxWidth. Neither use checks the value. roundToInt throws IllegalArgumentException for NaN, so a single bad float breaks composition of the whole bar. Live progress is probably computed as elapsed time over programme duration, and 0f / 0f is NaN when the programme data has no duration yet. A programme that overruns its schedule, or one that has not started, can similarly push the quotient above 1 or below 0.

I want one normalised fraction, computed at the top of the composable and read by both the label and the fill, so the two cannot disagree. Clamping only inside the label would still hand fillMaxWidth a value outside the 0 to 1 range that it documents. Normalising before the value reaches the composable would leave this public function unprotected when it is called directly. NaN needs its own branch, because coerceIn works by comparisons, and every comparison with NaN is false, so NaN would pass straight through. I map it to 0, since an unknown position is best drawn as an empty bar.

With progress 1.2f, the label today reads "Progress 120%"; with the clamp it reads "Progress 100%" and the fill covers the full track. With Float.NaN, the present label expression throws; afterwards the label is "Progress 0%" and the fill has zero width. A value such as 0.426f still gives "Progress 43%", because coerceIn returns in-range values as they are.

Negative values become 0, and the two infinities need no extra branch, because coerceIn takes them to 0 and 1. A test should pin down NaN, a value below 0, a value above 1, both exact bounds and one ordinary fraction, checking the label in each case. The signature stays the same, so callers need no change.

@@ -59,8 +59,18 @@
     }
 }
 
+/**
+ * Limits a raw progress value to 0..1. NaN, which a zero duration can produce, counts as no
+ * progress; it needs its own branch because coerceIn would return it unchanged.
+ */
+private fun Float.toProgressFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
 @Composable
 fun LiveTvTimeBar(progress: Float, modifier: Modifier = Modifier) {
+
+    // The label and the fill both use this value, so they always agree.
+    val fraction = progress.toProgressFraction()
 
     val backgroundColor = colorResource(id = R.color.white30)
     val progressColor = colorResource(id = R.color.brand_primary)
@@ -76,7 +86,7 @@
             if (size.value == IntSize.Zero) {
                 size.value = newSize
             }
-        }.applyAccessibilityTag(R.id.progress, context,  "Progress ${(progress * 100).roundToInt()}%"),
+        }.applyAccessibilityTag(R.id.progress, context,  "Progress ${(fraction * 100).roundToInt()}%"),
         contentAlignment = Alignment.TopStart) {
 
         // The 1dp vertical padding makes the track 2dp shorter than the clipped outer box.
@@ -89,7 +99,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(progress)
+                    .fillMaxWidth(fraction)
                     .background(progressColor)
             )
         }
